The server property window always opens minimized, and callers have no way to change that. Once the window has been shown, nothing in the class can bring it back up for the user, and no caller can ask whether it is currently minimized. When the window is restored from the taskbar, it is not raised the way it is when it first opens. Callers that build the window should be able to choose whether it starts minimized or restored, without changing today's behaviour for existing callers. They also need a way to restore and raise the window later, and to check whether it is minimized.

Today the only constructor that does any work takes the arrival flag, builds an FcaServerPropFrame, packs it, and then calls frame.setState(Frame.ICONIFIED) before packShow. The comment beside that call says plainly that the window first appears minimized. There is no parameter or field that affects this, so every window this class creates starts as a taskbar entry. The no-argument constructor simply forwards with true for the arrival flag, so it behaves the same way.

Once the object exists, its public surface is changeArrivalService, changeRegister and close. None of these touches the window state. A caller that wants to show the window to the user after some event has only one option, which is to close it and build a new one. That is heavy, because it recreates the frame and the FcaServerPropPanel. It also loses whatever the user had arranged. From what I know of the program, the management loaders create the property object with the current arrival state, and the close handlers fetch it back through the owner and dispose it. A restore call would fit naturally into that same pattern of fetching the property object from its owner.

The listener methods show a related gap. windowOpened calls e.getWindow().toFront(), so the first appearance is raised. windowDeiconified is empty, though, so when the user restores the window from its minimized state it may come back behind whatever else is open. Because the window always starts minimized, deiconifying is the normal way a user first sees its contents. That is exactly the moment when raising matters most.

I want to add a second constructor that takes the arrival flag and a boolean for whether to start iconified. The existing one-argument constructor becomes a call to this(arrivalService, true), and the no-argument constructor still forwards to the one-argument one. Both existing call forms therefore end up with exactly the current state, and callers such as new FcaServerProperty(runao.isArrivalSrvcStarted()) or new FcaServerProperty() keep compiling and keep opening minimized. The body that used to live in the one-argument constructor moves into the new one unchanged. The only difference is that the state call becomes frame.setState(iconified ? Frame.ICONIFIED : Frame.NORMAL).

I considered adding a field with a setter instead of a constructor parameter. But the state has to be chosen before packShow, and packShow runs inside the constructor, so a setter called afterwards would be too late to affect the first appearance. A constructor argument is the only place the choice can take effect at the right moment. This also matches how the arrival flag is already passed in.

For bringing the window back later, I add a public method that checks whether frame.getState() equals Frame.ICONIFIED. If it does, the method sets the state to Frame.NORMAL, and in either case it then calls frame.toFront(). An already restored window is only raised, and its state is not set again for no reason. I also add a small query that returns whether frame.getState() is Frame.ICONIFIED, so a caller can decide what to do without reaching into the frame, which is a protected field. The class already calls setState on the frame with Frame constants, so FcaServerPropFrame is probably a java.awt.Frame subclass. That means getState and toFront are available from the standard library.

windowDeiconified gets the same one-line body as windowOpened, e.getWindow().toFront(). This keeps the two paths consistent: a window that appears, whether by opening or by being restored, comes to the front. I am leaving windowIconified, windowClosing and the others empty. Changing what the close button does would be a behavioural change that nobody has asked for.

The main method is a convenient way to try this by hand. Today it just does new FcaServerProperty(). I let it scan argv for a "-normal" argument. When that argument is present, main builds the window with the arrival flag true and iconified false. Without it, main passes true for both, so running the class with no arguments opens the window exactly as before. Any other argument is ignored, as all arguments are now.

The header comment has to be corrected, because parts of it become false. It says the window is shown iconified, which is no longer unconditional. It says callers update the window through changeArrivalService and changeRegister before ending it with close. It also says that of the listener handlers only windowOpened acts, which stops being true once windowDeiconified raises the window. I rewrite it to mention the restored option, the new way to bring the window back, and the fact that two handlers now raise the window. The comment next to setState also has to say "in the chosen state" instead of "minimized".

Two examples make the difference concrete. With new FcaServerProperty(false), both before and after, the panel is built with the arrival flag false and setState receives Frame.ICONIFIED, which is 1, so the window starts as a taskbar entry. With new FcaServerProperty(true, false), which is only possible after the change, setState receives Frame.NORMAL, which is 0. packShow then displays a restored window, and windowOpened raises it. If such a window is later minimized by the user and the caller invokes the restore method, getState returns 1, the state goes back to 0, and toFront is called. Calling it again right away sees 0 and only raises the window.

Edge cases are few. Calling the restore method after close acts on a disposed frame; I am not adding a guard for that, because the existing methods have none either. changeRegister and its title texts are untouched, and so is changeArrivalService with its order of setting the panel flag before remake.

A test should pin down several things. The one-argument and no-argument constructors must still leave the frame iconified. The two-argument constructor with false must leave it in the normal state. The query must agree with the frame state. After the restore method runs, the query must report false. Since this needs a real AWT frame, such a test probably has to be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Owns the server property window: the constructor builds the frame, fills it with an
- * FcaServerPropPanel for the given arrival flag, and shows it iconified. Callers then update it
- * through changeArrivalService and changeRegister and end it with close. It listens to its own
- * frame, and of those handlers only windowOpened acts, bringing the window to the front.
+ * FcaServerPropPanel for the given arrival flag, and shows it iconified unless asked to open it
+ * restored. Callers then update it through changeArrivalService and changeRegister, can bring it
+ * back up with restore, and end it with close. It listens to its own frame, and of those handlers
+ * only windowOpened and windowDeiconified act, both bringing the window to the front.
  */
 package vic.jft.client.ao.prop;
 
@@ -31,14 +32,23 @@
 
     public FcaServerProperty(boolean arrivalService)
     {
+        this(arrivalService, true);
+    }
+
+    /**
+     * Builds the window for the given arrival flag. When iconified is true the window first
+     * appears minimized; when false it opens restored.
+     */
+    public FcaServerProperty(boolean arrivalService, boolean iconified)
+    {
         super();
         frame = new FcaServerPropFrame();
         frame.addWindowListener(this);
         make(arrivalService);
         frame.addComponent(comp, BorderLayout.CENTER);
         frame.pack();
-        // The state is set before packShow, so the window first appears minimized.
-        frame.setState(Frame.ICONIFIED);
+        // The state is set before packShow, so the window first appears in the chosen state.
+        frame.setState(iconified ? Frame.ICONIFIED : Frame.NORMAL);
         frame.packShow();
     }
 
@@ -79,6 +89,27 @@
         frame.dispose();
     }
 
+    /**
+     * Brings a minimized window back to its normal state and raises it above other windows.
+     * A window that is already restored is only raised.
+     */
+    public void restore()
+    {
+        if (frame.getState() == Frame.ICONIFIED)
+        {
+            frame.setState(Frame.NORMAL);
+        }
+        frame.toFront();
+    }
+
+    /**
+     * Tells whether the window is currently minimized.
+     */
+    public boolean isIconified()
+    {
+        return frame.getState() == Frame.ICONIFIED;
+    }
+
     public void actionPerformed(ActionEvent e) {}
 
     public void windowActivated(WindowEvent e) {}
@@ -89,7 +120,10 @@
 
     public void windowDeactivated(WindowEvent e) {}
 
-    public void windowDeiconified(WindowEvent e) {}
+    public void windowDeiconified(WindowEvent e)
+    {
+        e.getWindow().toFront();
+    }
 
     public void windowIconified(WindowEvent e) {}
 
@@ -100,6 +134,14 @@
 
     public static void main(String[] argv)
     {
-        new FcaServerProperty();
+        boolean iconified = true;
+        for (int i = 0; i < argv.length; i++)
+        {
+            if ("-normal".equals(argv[i]))
+            {
+                iconified = false;
+            }
+        }
+        new FcaServerProperty(true, iconified);
     }
 }
